Saving an emergency contact whose phone number is already stored adds a second entry, so correcting a contact's details by saving it again leaves the outdated entry beside the new one. Keep one entry per phone number: the most recently saved details should win and take the existing entry's position. This should also hold when a whole list containing repeated numbers is saved. Both kinds of save should still report success.

Today `saveContact` reads the stored list, calls `currentContacts.add(contact)` and writes the result back without comparing phone numbers. `saveAllContacts` serializes whatever list it receives. Nothing on either write path treats the number as a contact's identity, although removal works by number and is documented as removing every contact with the given one. Someone who saves corrected details under the same number therefore gets two entries, and cannot remove only the outdated one by its number.

Suppose the list holds contact A with number 555-0100, followed by contact B with 555-0101, and a contact C with number 555-0100 is saved. The present lines store A, B, C. I want C, B: the new details in the position A held. Similarly, passing A, B, C to `saveAllContacts` stores all three now and should store C, B. A contact with a new number still goes to the end of the list, as it does today.

Both paths need the same rule, so I put it in one private helper, `keepLatestPerNumber`, built on `associateBy`. The map it returns keeps each key at its first position while a later value overwrites an earlier one, which is exactly the order I want. `distinctBy` would be just as short, but it keeps the first entry and would discard the correction. Rejecting a repeated number with `false` would avoid duplicates too, but the user would have to remove the contact before correcting it. The helper converts the map's values to a mutable list, so Gson still receives an ordinary list and the JSON keeps its shape.

The success flag in `saveContact` has to change as well. It becomes true only if `currentContacts.size > initialSize`, which describes appending and says nothing about a replacement. Once the stored list can stay the same length or even shrink, comparing sizes is the wrong test, so I set `isContactSaved` at the end of the block instead. The result is still true whenever the block completes. Duplicates already on a device need no migration: the next save of either kind collapses them, because the helper runs over the complete list. Until then they stay in storage.

Numbers are compared exactly, so 555-0100 and 5550100 remain separate contacts; normalizing them would need rules about formats and country codes that do not belong here. Contacts with an empty number would now collapse into one. The input is probably validated before it gets this far, but that still has to be checked. Tests should pin down the replaced position and details, the append of a new number, the cleanup of duplicates already stored, the last entry winning in `saveAllContacts`, an empty list still being stored as `[]`, and `true` being returned when an entry is replaced.

@@ -48,7 +48,8 @@
     private val gson = Gson()
 
     /**
-     * Saves all contacts to the DataStore, replacing the stored list.
+     * Saves all contacts to the DataStore, replacing the stored list. When several contacts share
+     * a phone number, only the last of them is stored.
      *
      * @param contacts The list of contacts to be saved.
      * @return always `true`.
@@ -58,10 +59,21 @@
         // empty input leaves "[]" stored.
         dataStore.edit { preferences ->
             // Replace the contact list in preferences
-            preferences[CONTACT_LIST_KEY] = gson.toJson(contacts)
+            preferences[CONTACT_LIST_KEY] = gson.toJson(keepLatestPerNumber(contacts))
         }
 
         return true
+    }
+
+    /**
+     * Reduces a list to one contact per phone number. Numbers are compared exactly.
+     *
+     * @param contacts The list of contacts, oldest first.
+     * @return the last contact given for each number, at the position where that number first occurs.
+     */
+    private fun keepLatestPerNumber(contacts: List<Contact>): List<Contact> {
+        // associateBy keeps the position of the first key but the value of the last one.
+        return contacts.associateBy { it.phoneNumber }.values.toMutableList()
     }
 
     /**
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Saves a single contact to the DataStore.
+     * Saves a single contact to the DataStore. A stored contact with the same phone number is
+     * replaced in its position; otherwise the contact is added at the end.
      *
      * @param contact The contact to be saved.
      * @return `true` if the contact was saved successfully, `false` otherwise.
@@ -134,21 +147,17 @@
             // A missing key is read as "[]", so the first save starts from an empty list.
             val currentContacts: MutableList<Contact> = gson.fromJson(currentContactsJson, type)
 
-            // Store initial size of list before adding
-            val initialSize = currentContacts.size
-
-            // Add the new contact
+            // Add the new contact, then let it take the place of any entry with the same number
             currentContacts.add(contact)
+            val updatedContacts = keepLatestPerNumber(currentContacts)
 
             // Convert the updated list back to JSON and store it
-            val updatedContactsJson = gson.toJson(currentContacts)
+            val updatedContactsJson = gson.toJson(updatedContacts)
             preferences[CONTACT_LIST_KEY] = updatedContactsJson
 
-            // add grows the list by one, so this is true whenever the block runs to completion;
-            // duplicates are not checked, so saving the same contact twice stores it twice.
-            if (currentContacts.size > initialSize){
-                isContactSaved = true
-            }
+            // Replacing an entry does not grow the list, so the size says nothing about success;
+            // this is true whenever the block runs to completion.
+            isContactSaved = true
         }
 
         return isContactSaved
